Callers that need a value from one source with a fallback to another have no support for it. Request parameters over stored defaults, or job parameters over a bean, are typical cases. Today each caller checks the first view and then asks the second, key by key and accessor by accessor, and listing all known keys across both means merging by hand.

Decomposer should offer a single read-only view built from several views in priority order. Each key should come from the first view that has it. Keys should cover all views. Nested sections should combine the same way.

Decomposer today turns one source into one Attributes view. There are factories for a map, a JSONObject, a bean and an XML node or document. Each pairs the source with an AttributeGetter inside an AttributesImp, and a null source gives the empty view through none(). Nothing combines two views. A caller holding, say, the parameters of a job and a map of defaults has to ask the first view, check whether the answer is missing, and then ask the second. It has to do this for every key and every typed accessor it uses. The typed accessors make this worse. getInt(attribute, _default) already swallows absence by returning the default, so a caller cannot even tell from its result whether the first view held the key.

What I want is a public factory that takes several Attributes in priority order and returns one Attributes. In that view each lookup is answered by the first layer that holds the key. This belongs in Decomposer because Decomposer is where views are built, and the result is just another Attributes, so it can go anywhere an Attributes goes today. That includes JobManager.submit, which accepts the interface.

The code itself suggests two ways to build it. The first is a new AttributeGetter whose source is a list of views, wrapped in AttributesImp like every other source. That would reuse the existing conversion code, but it routes everything through whatever primitive the getter contract exposes. I would then be converting values that each layer has already converted in its own way, for example XML text or JSON types. It would also tie the feature to details of the getter contract that live outside this class. The second way, which I take, is a small private class in this file that implements the Attributes interface directly and delegates. For each key it picks an owning layer and hands the whole call to that layer. Then getInt, getEnum, getTime, iterate and the rest behave exactly as the owning layer would behave on its own. A JSON layer still converts the way JSON views do, and a bean layer still reads properties the way beans do.

"Holds the key" needs a precise meaning that works across all source kinds. The only accessor that reports a value without converting it is get(attribute), so a layer owns a key when get gives a non-null result there. When no layer holds the key, I let the first layer answer. That returns that layer's usual null or default, which probably means null from getString and the caller's default from getInt. A lookup with no layer behind it would have nothing to return, so the fallback must always be some layer, and the first is the natural choice.

Take a map layer holding "size" mapped to "5" placed over beanAttributes(new Bean()), whose size property gives 3. Asking the layered view for getInt("size", 0) gives 5, because the map layer owns the key. With an empty map on top, the map's get gives null, the bean layer owns the key, and the answer is 3. If neither held "size", the first layer would answer and give 0. Today the same result needs two views and an explicit isEmpty or null check between them.

A value that is present but empty is the subtle case. If the first layer maps a key to an empty string, get gives a non-null value, so that layer owns the key and later layers are never consulted. isEmpty then answers from that same layer, probably true, and getString gives the empty string. I think this is right, because an explicit empty value in an override layer is a deliberate setting. Skipping it would silently resurrect the default. A map that maps a key to null, on the other hand, falls through, because get cannot tell that apart from a missing key. The factory comment states the rule as "non-null value from get" so nobody has to guess.

keys() returns the union of all layers in the order they are first seen, held in a LinkedHashSet so duplicates disappear and the order stays stable. If the first layer has keys a and b and the second has b and c, the view lists a, b, c. The set is built fresh on each call, so it reflects the layers as they stand at that moment, and the view stays a view rather than a snapshot. It is wrapped unmodifiable so the read-only contract in the class comment still holds.

getSection is the one accessor where I don't simply delegate to the owner. If a defaults layer has a section "mail" with host and port, and the override layer has a section "mail" with only host, the caller expects the port to survive. So the layered view asks every layer for its section and layers the results in the same order. The interface says a value that is neither a map nor JSON gives an empty view, so those sections contribute nothing and the merge falls out naturally. To be safe against a null section I pass the sections back through the public factory, which skips null layers.

The factory skips null layers. A caller can then pass an optional view without checking it, the same way most of the other factories accept a null source and give the empty view. With no layers left it returns none(). With exactly one it returns that layer unchanged, since wrapping it would only add a scan per lookup. The owner scan calls get on each layer until one answers. For a bean layer that is probably a reflective property read, but the layer counts I expect are two or three, so I do not cache anything. A cache would also go stale if a backing map changed.

Nothing existing changes. The attributes factories, beanAttributes, none() and the Attributes interface keep their signatures and behaviour. JobContextImp, ClientState and the existing bean test get exactly what they get today. The new public method is purely additive, and the new class is private, so AttributesImp remains the only public implementation of Attributes that Decomposer builds. The file needs java.util imports for ArrayList, LinkedHashSet, List, Set and Collections. The header comment gains a sentence about layering, because it currently describes the class as pairing each source with a getter, which is no longer the whole story.

The delegation stays in the file's existing style, with tab indentation and explicit generic arguments instead of the diamond, since the file writes new AttributesImp<T>. The Attributes methods carry no annotation beyond what the interface demands. Every method of the interface must be covered, so the class carries all eighteen. Sixteen are one-line delegations to the owner, and keys and getSection carry the merging logic.

A test should pin down several things. The first layer wins for a key both layers hold. The second layer answers when the first lacks the key, using the map-over-Bean case above with 5 and 3. The caller's default comes back when neither holds the key. An empty string in the first layer blocks the fallback. keys() gives the ordered union without duplicates. Sections from both layers combine. A null layer is ignored, and calling the factory with no arguments gives an empty view whose keys are empty.

@@ -2,7 +2,8 @@
  * Builds read-only Attributes views over maps, JSONObjects, beans and XML elements. Each source is
  * paired with an AttributeGetter in an AttributesImp, and the typed accessors delegate to that
  * getter. A null source, or a DOM node that is not an Element, gives an empty view whose lookups
- * return null and whose keys are empty.
+ * return null and whose keys are empty. Several views can also be layered into one, where earlier
+ * views override later ones key by key.
  */
 package bamboo.core.attr;
 
@@ -15,7 +16,12 @@
 import bamboo.core.attr.imp.XmlElementGetter;
 import bamboo.time.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -57,6 +63,25 @@
 	}
 
 	/**
+	 * Layers several views into one. Each key is answered by the first layer whose get gives a
+	 * non-null value, so earlier layers override later ones; when no layer holds the key the first
+	 * layer answers with its usual null or default. Keys are the union of all layers in first-seen
+	 * order, and sections of the same name are layered in the same order. Null layers are skipped
+	 * and no layers give the empty view.
+	 */
+	public static Attributes layered(Attributes... layers) {
+		List<Attributes> present = new ArrayList<Attributes>();
+		for (Attributes layer : layers)
+			if (layer != null)
+				present.add(layer);
+		if (present.isEmpty())
+			return none();
+		return present.size() == 1 //
+				? present.get(0) //
+				: new LayeredAttributes(present);
+	}
+
+	/**
 	 * A plain Object stands in as the source so AttributesImp never holds null; NullGetter ignores
 	 * it and answers null for every key.
 	 */
@@ -119,4 +144,103 @@
 		double getDouble(String attribute, double _default);
 
 	}
+
+	/**
+	 * Typed accessors are handed whole to the owning layer, so conversions behave exactly as they
+	 * do in that layer on its own.
+	 */
+	private static class LayeredAttributes implements Attributes {
+
+		private final List<Attributes> layers;
+
+		LayeredAttributes(List<Attributes> layers) {
+			this.layers = layers;
+		}
+
+		private Attributes owner(String attribute) {
+			for (Attributes layer : layers)
+				if (layer.get(attribute) != null)
+					return layer;
+			return layers.get(0);
+		}
+
+		public Iterable<String> keys() {
+			Set<String> result = new LinkedHashSet<String>();
+			for (Attributes layer : layers)
+				for (String key : layer.keys())
+					result.add(key);
+			return Collections.unmodifiableSet(result);
+		}
+
+		public Object get(String attribute) {
+			return owner(attribute).get(attribute);
+		}
+
+		public <T> T get(String attribute, Class<T> clazz) {
+			return owner(attribute).get(attribute, clazz);
+		}
+
+		public boolean isEmpty(String attribute) {
+			return owner(attribute).isEmpty(attribute);
+		}
+
+		public String getString(String attribute) {
+			return owner(attribute).getString(attribute);
+		}
+
+		public String getString(String attribute, String _default) {
+			return owner(attribute).getString(attribute, _default);
+		}
+
+		public Boolean getBoolean(String param) {
+			return owner(param).getBoolean(param);
+		}
+
+		public boolean isTrue(String param) {
+			return owner(param).isTrue(param);
+		}
+
+		public <E extends Enum<E>> E getEnum(String attribute, E _default) {
+			return owner(attribute).getEnum(attribute, _default);
+		}
+
+		public <E extends Enum<E>> E getEnum(String attribute, Class<E> clazz) {
+			return owner(attribute).getEnum(attribute, clazz);
+		}
+
+		public int getInt(String attribute, int _default) {
+			return owner(attribute).getInt(attribute, _default);
+		}
+
+		public long getLong(String attribute, long _default) {
+			return owner(attribute).getLong(attribute, _default);
+		}
+
+		public Timestamp getTime(String attribute) {
+			return owner(attribute).getTime(attribute);
+		}
+
+		public Iterable<?> iterate(String attribute) {
+			return owner(attribute).iterate(attribute);
+		}
+
+		public <T> Iterable<T> iterate(String attribute, Class<T> target) {
+			return owner(attribute).iterate(attribute, target);
+		}
+
+		public Attributes getSection(String attribute) {
+			List<Attributes> sections = new ArrayList<Attributes>();
+			for (Attributes layer : layers)
+				sections.add(layer.getSection(attribute));
+			return layered(sections.toArray(new Attributes[sections.size()]));
+		}
+
+		public double getDouble(String attribute) {
+			return owner(attribute).getDouble(attribute);
+		}
+
+		public double getDouble(String attribute, double _default) {
+			return owner(attribute).getDouble(attribute, _default);
+		}
+	}
 }
